A full sync of a pairing means pushing nine separate parts, but nothing in the pairing service runs them together. Each caller has to spell out all nine calls, keep them in order, and decide what happens when one throws, so a part is easily missed. Make it possible to run a full sync of one pairing in number order, to push a chosen few parts once each in the caller's own order, and to fully sync every pairing of a mode. One part that throws must not hold back the rest, and the caller must learn what became of each part.

The interface already says what a full sync is: it pushes every part, and the parts are syncPart1 to syncPart9. What it lacks is the full sync itself. The comment beside those methods admits that nothing runs the parts as a group and that a caller must call each one in the order it wants. So the knowledge of how many parts there are, and which comes after which, has to be repeated wherever a full sync is wanted.

That is fragile in two ways. A caller who writes eight calls instead of nine gets no complaint from the compiler, because each method stands on its own. And a caller who writes all nine in a plain sequence loses the tail when one throws. Each call also returns its own ResultHolder, which makes it tempting to keep the last one and drop the other eight.

I want the list of parts to exist as data. An enum nested in the interface fits, since PairingMode already sits there as a nested enum. SyncPart has PART1 to PART9, each holding a reference to the syncPart method with the same number, and a push method that applies it to a service and a pairing. The declaration order doubles as the order of a full sync, so the order is written down once.

The constants refer to the syncPart methods and not directly to markError, sync and the other operations behind them. An implementation may override syncPart3, say, and a full sync should then use that override. Going straight to startPairing would bypass it. It also keeps the mapping from number to operation in the one place where it stands today.

The simplest alternative is a default method with nine calls in its body. It would solve the ordering but give no good way to say which part went wrong, and no way to push only some of them. The present comment speaks of the order the caller wants, so choosing a few parts in a chosen order is a use the interface already has in mind. With parts as values, syncParts takes a list of them, and syncAll for one pairing is just syncParts with every value.

I also consider reporting trouble through ErrorAdapter, which exists for listeners. Its errorCaught receives only an exception, so the caller would not know which part it came from, and its empty body drops the exception unless somebody overrides it. A full sync that can lose failures silently is what I am trying to avoid. A returned report is harder to overlook and ties each outcome to its part.

SyncReport therefore holds the pairing it is about, a map from part to ResultHolder for the parts that returned, and a map from part to exception for those that threw. Both are LinkedHashMap, so they list parts in the order they ran even when the caller picks an unusual one. The getters hand out unmodifiable views, and the constructor is private, so only the interface's own methods build reports.

Returning normally is not the same as succeeding. A ResultHolder probably carries its own notion of success, and I do not want to guess at its methods here. The report passes it through untouched, and the comment on getResults tells the caller to read it. An empty failure map only means that nothing was thrown.

On an exception, syncParts records it and moves on. The nine parts reach nine different operations, and dropping six pushes because the third threw seems the worse default. A caller who needs to stop at the first failure can still call the syncPart methods directly, since they stay as they are. I catch RuntimeException only: the syncPart methods declare no checked exceptions, and an Error should still reach the caller.

Take a pairing for which startPairing throws an IllegalStateException. Today, nine calls in a row run syncPart1 and syncPart2, then the exception leaves the sequence at syncPart3 and parts 4 to 9 are never pushed. With syncAll, all nine are attempted: getResults has eight entries, PART1, PART2 and PART4 to PART9, and getFailures has the single entry PART3 with that exception.

As a second example, a caller passes PART9, PART2, PART9 to syncParts. The list goes through a LinkedHashSet, so verify runs first, sync second, and the repeated PART9 is not pushed again. Without that step a part could throw once and return once, and land in both maps. Running each part once keeps the rule that every requested part is in exactly one of them. An empty list gives a report with two empty maps.

For a whole mode, syncAll takes a PairingMode and goes through listPairings. InterProductCommunication and LogfileConfigurationNonCloudAdapter already ask for listPairings with PairingMode.ALL, so working across pairings is a familiar pattern in the program. I copy the list before looping, because some implementation may hand out its live list, and parts such as stopPairing or cancelPairing could plausibly alter it midway. The reports come back as a list and not as a map keyed by PairingCode, so nothing depends on how PairingCode defines equality.

The names behind the parts deserve a careful look: part 8 reaches cancelPairing and part 9 reaches verify, which reads oddly inside a sync. The interface treats them as pushes, and I follow that, but whether each implementation is content to run them back to back in number order still has to be checked before a caller switches over. Since everything new is a default method, implementations need no change unless one already has a clashing syncAll or syncParts. Optional.empty() goes through to each operation as given, and the report shows it as the pairing.

The comments have to move with this. The header says every default method passes its arguments to one abstract method, which stops being true, and the remark that nothing runs the parts as a group becomes wrong. I also leave a note at the Optional operations that a new one belonging to a full sync needs its own syncPart method and SyncPart constant. A test should use a recording implementation and pin down the number order, that a throwing part leaves the other eight run, that a repeated part runs once, and that a mode with two pairings yields two reports in list order.

@@ -2,15 +2,22 @@
  * Contract for managing pairings as PairingCode objects. It covers creating and finding codes,
  * registering, activating and testing them, and a set of operations that each take an Optional
  * PairingCode and return a ResultHolder. It also sends messages and chart requests, keeps response
- * log records, and finds polling tasks. All behavior lives in the abstract methods. Every default
- * method at the end passes its arguments unchanged to one of them, so several names can share one
- * implementation. ErrorAdapter lets a listener override only errorCaught.
+ * log records, and finds polling tasks. All behavior lives in the abstract methods. The default
+ * methods at the end pass their arguments unchanged to one of them, so several names can share one
+ * implementation; only syncAll and syncParts differ, as they run several sync parts in turn and
+ * gather a SyncReport. ErrorAdapter lets a listener override only errorCaught.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 import org.json.JSONObject;
 
@@ -24,6 +31,31 @@
 		ARRAY
 	}
 	/**
+	 * The parts of a full sync, declared in the order syncAll pushes them. Each constant stands for
+	 * the syncPart method with the same number.
+	 */
+	public enum SyncPart {
+		PART1(PairingService::syncPart1),
+		PART2(PairingService::syncPart2),
+		PART3(PairingService::syncPart3),
+		PART4(PairingService::syncPart4),
+		PART5(PairingService::syncPart5),
+		PART6(PairingService::syncPart6),
+		PART7(PairingService::syncPart7),
+		PART8(PairingService::syncPart8),
+		PART9(PairingService::syncPart9);
+
+		private final BiFunction<PairingService, Optional<PairingCode>, ResultHolder> operation;
+
+		SyncPart(BiFunction<PairingService, Optional<PairingCode>, ResultHolder> operation) {
+			this.operation = operation;
+		}
+
+		public ResultHolder push(PairingService service, Optional<PairingCode> pairingCode) {
+			return operation.apply(service, pairingCode);
+		}
+	}
+	/**
 	 * The empty errorCaught drops exceptions unless a subclass overrides it. The class is
 	 * abstract, so even a listener with no overrides needs an anonymous subclass.
 	 */
@@ -42,6 +74,38 @@
 	public static final String NOT_ACTIVATED = "notactivated";
 	public static final String STATE_ERROR = "error";
 
+	/**
+	 * What became of the parts pushed to one pairing. Every requested part is in exactly one of the
+	 * two maps, and each map lists its parts in the order they ran.
+	 */
+	public static final class SyncReport {
+
+		private final Optional<PairingCode> pairingCode;
+		private final Map<SyncPart, ResultHolder> results = new LinkedHashMap<>();
+		private final Map<SyncPart, RuntimeException> failures = new LinkedHashMap<>();
+
+		private SyncReport(Optional<PairingCode> pairingCode) {
+			this.pairingCode = pairingCode;
+		}
+
+		public Optional<PairingCode> getPairingCode() {
+			return pairingCode;
+		}
+
+		/**
+		 * The parts that returned. That alone does not mean success; the caller still has to read
+		 * each ResultHolder.
+		 */
+		public Map<SyncPart, ResultHolder> getResults() {
+			return Collections.unmodifiableMap(results);
+		}
+
+		public Map<SyncPart, RuntimeException> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+	}
+
 	void start();
 
 	void shutdown();
@@ -77,7 +141,8 @@
 
 	/**
 	 * These operations accept Optional.empty(); what each does without a pairing is up to the
-	 * implementation.
+	 * implementation. All but applyConfig are parts of a full sync, so a new one that belongs to it
+	 * needs its own syncPart method and SyncPart constant as well.
 	 */
 	public ResultHolder markError(Optional<PairingCode> pairingCode);
 
@@ -181,12 +246,12 @@
 	default ResultHolder setCachedMembers(Optional<PairingCode> pairingCode) { return verify(pairingCode); }
 	default ResultHolder clearRoleAssignments(Optional<PairingCode> pairingCode) { return verify(pairingCode); }
 	default ResultHolder setGaiRoles(Optional<PairingCode> pairingCode) { return verify(pairingCode); }
-	// a full sync pushes every part
+	// a full sync pushes every part, in number order
 	default ResultHolder syncPart1(Optional<PairingCode> pairingCode) { return markError(pairingCode); }
 	/**
 	 * syncPart1 to syncPart9 reach nine different operations. Together they cover every
-	 * Optional-taking operation except applyConfig, which also needs configData. Nothing here runs
-	 * the parts as a group, so a caller must call each one in the order it wants.
+	 * Optional-taking operation except applyConfig, which also needs configData. syncAll below runs
+	 * all nine, and syncParts runs a chosen few in the order the caller gives.
 	 */
 	default ResultHolder syncPart2(Optional<PairingCode> pairingCode) { return sync(pairingCode); }
 	default ResultHolder syncPart3(Optional<PairingCode> pairingCode) { return startPairing(pairingCode); }
@@ -196,4 +261,34 @@
 	default ResultHolder syncPart7(Optional<PairingCode> pairingCode) { return retryPairing(pairingCode); }
 	default ResultHolder syncPart8(Optional<PairingCode> pairingCode) { return cancelPairing(pairingCode); }
 	default ResultHolder syncPart9(Optional<PairingCode> pairingCode) { return verify(pairingCode); }
+	/**
+	 * A full sync of one pairing: every part, from PART1 to PART9.
+	 */
+	default SyncReport syncAll(Optional<PairingCode> pairingCode) { return syncParts(pairingCode, Arrays.asList(SyncPart.values())); }
+	/**
+	 * Pushes the given parts in the order given; a part named twice runs once, at its first place.
+	 * A part that throws is kept in the report and does not stop the ones after it.
+	 */
+	default SyncReport syncParts(Optional<PairingCode> pairingCode, List<SyncPart> parts) {
+		SyncReport report = new SyncReport(pairingCode);
+		for (SyncPart part : new LinkedHashSet<>(parts)) {
+			try {
+				report.results.put(part, part.push(this, pairingCode));
+			} catch (RuntimeException e) {
+				report.failures.put(part, e);
+			}
+		}
+		return report;
+	}
+	/**
+	 * A full sync of every pairing listPairings gives for the mode, one report each in that order.
+	 * The list is copied first, since a part may change the pairings while they are being synced.
+	 */
+	default List<SyncReport> syncAll(PairingMode mode) {
+		List<SyncReport> reports = new ArrayList<>();
+		for (PairingCode pairingCode : new ArrayList<>(listPairings(mode))) {
+			reports.add(syncAll(Optional.of(pairingCode)));
+		}
+		return reports;
+	}
 }
